Screens that are still scanning ask the user to confirm before leaving, but only when the system back button is used. Tapping the toolbar's up arrow closes the screen at once, with no reminder. Pressing back twice quickly stacks a second reminder on top of the first. A reminder that is already open stays open after the scan finishes, so the user is still asked about an interruption that can no longer happen. Every way of leaving a scanning screen should go through one reminder. Finishing the scan should clear the reminder. Subclasses should get a chance to stop their scan work once the user confirms leaving.

Today the reminder is driven from onBackPressed alone. When the activity is neither stopped nor finishing, it checks canShowScanningRemindDialog() and mIsScanning. If both hold, it calls showScanningRemindDialog(), which builds a fresh ScanningRemindDialog, attaches a listener and shows it. The listener optionally shows an ad and then calls super.onBackPressed(). So the only exit the reminder guards is the hardware or gesture back.

onOptionsItemSelected handles the toolbar home item, id 16908332, with its own logic. If the activity is not finishing and not stopped, it calls finish() directly and returns true. It never consults mIsScanning or the reminder list. Take GenScanActivity with mIsScanning still true as an example. A back press shows the reminder, but a tap on the up arrow closes the screen mid-scan. ToolBarActivity extends this class and forwards to super.onOptionsItemSelected, so every toolbar screen in the reminder list probably has this gap.

The second weakness is in showScanningRemindDialog itself. It keeps no reference to what it showed and never checks whether a reminder is already up. Two back presses in a row give two separate dialogs. Confirming in either one runs super.onBackPressed(), and confirming in the second runs it again on an activity that is already finishing. The third weakness is in setIsScanning. It only flips the flag, so a reminder that is open when the scan completes stays on screen.

I want one path to the reminder that both exits use. showScanningRemindDialog will take the action to run once the user confirms. Back passes a lambda calling super.onBackPressed(). Inside a lambda written in onBackPressed, that still reaches AppCompatActivity's implementation, the same as the current listener does. Home passes this::finish. I also pull the condition canShowScanningRemindDialog() && this.mIsScanning into shouldRemindBeforeExit(), so both exits share the same test.

I considered putting the reminder check into onOptionsItemSelected by just calling onBackPressed() for the home item. That would change what home does on screens that have their own back handling. SplashActivity and JunkGuideActivity override or call back behaviour and probably rely on it staying separate from the toolbar. Passing the exit action keeps home meaning finish() and back meaning the platform's back, with the reminder in front of each.

To stop duplicates, the activity keeps the shown dialog in a new mScanningRemindDialog field. isScanningRemindDialogShowing() reports it as showing while the field is set and the fragment is added. ScanningRemindDialog is probably a DialogFragment, since it is shown with show(fragmentManager, tag), so isAdded() is the natural test. show() only queues a transaction, though. If the second back event arrived before that transaction ran, isAdded() could still be false. To avoid that, I call getSupportFragmentManager().executePendingTransactions() right after show(), so the dialog is really added before the method returns. Both callers run from input events, not from inside a fragment transaction, so executing pending transactions there is safe.

Checking isAdded() instead of a plain boolean also covers the case where the user dismisses the reminder without confirming. The fragment is then removed and isAdded() turns false, even though the field still points at it. The next back press shows a fresh reminder instead of being swallowed. When the user confirms, the listener clears the field first, so a stale reference is never consulted.

For the scan-finished case, setIsScanning(false) will dismiss any open reminder. Nothing guarantees setIsScanning is called on the main thread; scan callbacks may well come from a worker. So the dismissal goes through runOnUiThread, which runs inline when already on the UI thread. It uses dismissAllowingStateLoss because the scan can end after the activity has saved its state, and a plain dismiss would throw then. Calling setIsScanning(true) leaves the dialog alone, as there is nothing to undo. In both cases the flag is still assigned exactly as today, so getIsScanning() keeps returning what was last set.

The confirm listener also calls a new protected hook, onScanningExitConfirmed(), before running the exit action. The default body is empty, so current subclasses behave as before. A scanning screen can override it to cancel its scan work instead of leaving it running behind a finishing activity. The hook runs after the optional ad call and before the exit, so the ad logic stays in the same order relative to leaving.

onDestroy clears mScanningRemindDialog before calling super, so the activity does not hold a fragment past its own lifetime. Subclasses such as AppUsgGuideWindowActivity and NotificationRemindActivity call super.onDestroy(), which keeps working unchanged. While touching the home check, I replace the literal 16908332 with android.R.id.home, which is the same value, so no caller sees a difference.

Some things stay as they are. onBackPressed still does nothing when isStopped or isFinishing() holds. onOptionsItemSelected still delegates to super for any other item, or when stopped or finishing. A screen outside the reminder list, or one whose flag is false, still gets super.onBackPressed() or finish() immediately. The ad feature check and the dialog tag are passed through exactly as now, and no new strings depend on them.

Two examples show the difference. On GenScanActivity with mIsScanning true, tapping up returns true after finish() today, and the screen closes. With the change, it returns true after showing one reminder, and the screen closes only when the user confirms, through finish(). With two rapid back presses on the same screen, there are two dialogs today. With the change, the first press shows one and the second returns early, because isAdded() is already true after the executed transaction.

A test should pin down several things. The home item on a listed, scanning activity shows exactly one reminder and does not finish. Two back presses leave one reminder fragment in the manager. Confirming calls onScanningExitConfirmed once and then finishes the activity. setIsScanning(false) while the reminder is up removes it. An unlisted activity still finishes on home straight away.

@@ -40,6 +40,8 @@
     private boolean mIsScanning = true;
     protected boolean mImmersiveStatusBar;
     private List<String> ScanningRemindDialogActList = Arrays.asList(new String[]{GenScanActivity.class.getName(), JunkCleanActivity.class.getName(), LargeFileAct.class.getName(), SecurityResultActivity.class.getName(), ApplicationClearActivity.class.getCanonicalName(), SimilarActivity.class.getCanonicalName()});
+    // The reminder currently offered to the user, so that only one is ever on screen.
+    private ScanningRemindDialog mScanningRemindDialog;
 
     private Method getDeclaredMethod(Object target, String name, Class<?>... parameterTypes) {
         for (Class<?> cls = target.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
@@ -116,15 +118,50 @@
         return this.ScanningRemindDialogActList.contains(getClass().getName());
     }
 
-    private void showScanningRemindDialog() {
+    /**
+     * Whether leaving this screen right now has to go through the scanning reminder.
+     * Only screens in the reminder list that are still scanning ask before they close.
+     */
+    private boolean shouldRemindBeforeExit() {
+        return canShowScanningRemindDialog() && this.mIsScanning;
+    }
+
+    private boolean isScanningRemindDialogShowing() {
+        return this.mScanningRemindDialog != null && this.mScanningRemindDialog.isAdded();
+    }
+
+    /**
+     * Shows the scanning reminder and runs the given exit action once the user confirms.
+     * Does nothing if a reminder is already on screen.
+     */
+    private void showScanningRemindDialog(Runnable exitAction) {
+        if (isScanningRemindDialogShowing()) {
+            return;
+        }
         ScanningRemindDialog dialog = ScanningRemindDialog.Companion.newInstance();
         dialog.setScanningRemindListener(() -> {
+            this.mScanningRemindDialog = null;
             if (AdResourceResolver.isFeatureEnabled(CleanerStringDecoder.decode(""))) {
                 AdLoader2.INSTANCE.showAd(BaseActivity.this, CleanerStringDecoder.decode(""));
             }
-            super.onBackPressed();
+            onScanningExitConfirmed();
+            exitAction.run();
         });
+        this.mScanningRemindDialog = dialog;
         dialog.show(getSupportFragmentManager(), CleanerStringDecoder.decode(""));
+        // Run the add right away so a quick second request already sees the dialog as added.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void dismissScanningRemindDialog() {
+        runOnUiThread(() -> {
+            ScanningRemindDialog dialog = this.mScanningRemindDialog;
+            this.mScanningRemindDialog = null;
+            if (dialog != null && dialog.isAdded()) {
+                // The scan may end after the state was saved, so a plain dismiss could throw.
+                dialog.dismissAllowingStateLoss();
+            }
+        });
     }
 
     public boolean getIsScanning() {
@@ -134,8 +171,8 @@
     @Override
     public void onBackPressed() {
         if (!this.isStopped && !isFinishing()) {
-            if (canShowScanningRemindDialog() && this.mIsScanning) {
-                showScanningRemindDialog();
+            if (shouldRemindBeforeExit()) {
+                showScanningRemindDialog(() -> super.onBackPressed());
             } else {
                 super.onBackPressed();
             }
@@ -158,12 +195,18 @@
     }
 
     protected void onDestroy() {
+        this.mScanningRemindDialog = null;
         super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() != 16908332 || isFinishing() || this.isStopped) {
+        if (menuItem.getItemId() != android.R.id.home || isFinishing() || this.isStopped) {
             return super.onOptionsItemSelected(menuItem);
+        }
+        // The toolbar's up arrow leaves a scanning screen just like back does, so it asks first too.
+        if (shouldRemindBeforeExit()) {
+            showScanningRemindDialog(this::finish);
+            return true;
         }
         finish();
         return true;
@@ -185,6 +228,10 @@
 
     public void setIsScanning(boolean isScanning) {
         this.mIsScanning = isScanning;
+        if (!isScanning) {
+            // Nothing is left to interrupt, so a reminder that is still open is no longer relevant.
+            dismissScanningRemindDialog();
+        }
     }
 
     private Toast mToast;
@@ -201,4 +248,11 @@
     protected void setImmersiveStatusBar(boolean immersive) {
         this.mImmersiveStatusBar = immersive;
     }
+
+    /**
+     * Called once the user confirms leaving a screen that is still scanning, right before it closes.
+     * Subclasses can stop their scanning work here. The default does nothing.
+     */
+    protected void onScanningExitConfirmed() {
+    }
 }
